The reader's night mode choice is forgotten as soon as the PDF screen closes. Every visit opens in whatever mode the `nightmode` string resource dictates, so someone who reads at night has to switch again on every chapter.

Also, when the resource says "yes", both PDFs are first built in light mode and then built again in night mode, so each document loads twice.

The screen should reopen in the mode the reader last used, across all chapters. The resource should only decide until a choice has been stored. Each document should load once, already in the right mode.

Today `onCreate` builds the chapters viewer and the solution viewer without touching the builder's `k` field, so both come up in light mode. It then calls `showControls()`. Only afterwards does it check `getString(R.string.nightmode).equals("yes")` and, if true, call `toggleNightMode()`. No stored value ever feeds into this decision. `nightModeState` starts as 0 in the field declaration, and the only input to the starting mode is that resource string. A reader who turns night mode on with the dark button therefore loses it at the next `onCreate`. That is every chapter they open, because `ChapterAdapter` starts a fresh activity for each chapter after setting `currentQuestion`.

The second weakness comes from the same place. When the resource is "yes", the screen reaches night mode by building both viewers light and then running the full toggle, which rebuilds both in night mode. Each PDF is opened twice just to land in a mode that was known before the first build. Once there is a remembered mode, the natural thing is to know the mode before building and set `k` on the two builders directly.

For the storage I look at what already exists. `savePageState` writes the `ch` and `ans` page keys into `getPreferences(Activity.MODE_PRIVATE)`, and the file header says it runs on pause, on destroy and before every night-mode rebuild. The mode is view state of exactly the same kind, so I store it in the same editor under its own key. The key holds an int, which matches how `nightModeState` already carries the mode (0 light, 1 night).

Unlike the page keys, it carries no chapter number, because the mode is a reading preference and not a position in a document. Page keys always end in a chapter number, so a key such as "nightMode" cannot collide with "ch3" or "ans3". I name it in a public static final field just after the state fields, matching how the file declares `AD_FREE_PERIOD`.

I considered writing the preference directly inside `toggleNightMode` after each assignment of `nightModeState`. That touches both branches of a long method. `savePageState` is already the one place where this activity persists what the reader sees, and it already runs on every pause.

There is one timing detail. According to the header, the toggle's rebuild saves before flipping the mode, so right after a toggle the stored mode is briefly the old one. The next pause overwrites it with the new one. Leaving the screen always passes through `onPause`, so the value read at the next `onCreate` is the mode on screen when the reader left.

Reading is a small helper next to `getSavedPage`, so the two reads sit together and follow the same pattern. If the preferences contain the key, the helper returns whether the stored int is 1. If not, it falls back to `getString(R.string.nightmode).equals("yes")`, the exact test `onCreate` uses today. A fresh install therefore behaves as now: the resource decides until the reader has once left the screen. I use `contains` rather than a sentinel default because the stored value can legitimately be 0, and a 0 must override a "yes" resource.

In `onCreate` I read the mode once into a local boolean before the chapters builder is created. Both builders then get `k` set from it, next to where their page lists are assigned. That mirrors how the toggle sets `k` to true or false on its own builders. The final block changes so that no rebuild happens. If the reader starts in night mode, `nightModeState` becomes 1 and, on API 23 and up, the status bar is painted black. This happens before `showControls()`, so `showControls` sees the right state when it picks its colours.

I checked that this gives the same bar state as today's path. The toggle's night branch sets a white navigation bar, a black status bar, and the immersive-sticky plus hide-navigation flags. When `nightModeState` is 1, `showControls` sets a white navigation bar and those same two flags without the light-status-bar flag. The only thing it does not set is the status bar colour, which is why I add exactly that one call and nothing else.

Light mode stays as it is. The block is skipped, and `showControls` runs in the light branch as before. The early `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` call in `onCreate` is overwritten by `showControls` in both cases, exactly as today.

Example one: the resource is "no" and the reader switches to night in chapter 3, then backs out. Today the next visit builds both viewers with `k` untouched and leaves `nightModeState` at 0, so the screen is light again. With the new lines, the pause writes 1 under the mode key. On the next visit `getSavedNightMode` returns true. Both builders get `k = true`, `nightModeState` is 1 before `showControls`, and the status bar is black. The saved pages from `ch3` and `ans3` are used as before.

Example two: the resource is "yes" and nothing is stored. Today each viewer is built light and rebuilt night, four builds in all. With the new lines the helper falls back to the resource, returns true, and each viewer is built once with `k = true`. If the reader later switches back to light and leaves, the stored 0 wins over the resource on the following visit.

`solutionLoaded` is still set to 1 right after the solution build, as before. Later toggles therefore keep rebuilding both viewers, now from a correct `nightModeState` of 1 when the screen started in night mode. The page-saving logic is untouched: the `getPageCount() > 0` guards still decide whether the page keys are written. The mode key is written regardless, because it does not depend on a loaded document. I also mend the file header, the `nightModeState` field comment and the `savePageState` comment so they describe the stored mode, and I replace the `onCreate` comment about starting through the toggle.

Callers that matter are unaffected in shape: `ChapterAdapter` still only sets `currentQuestion` and starts the activity. Tests that toggle night mode in one activity and then start another may now see the second one open in night mode, which is the behaviour asked for. A test should pin down several cases. With no stored mode and the resource string, both viewers' `nightMode` follows the resource as today. After toggling to night and pausing, a newly created activity has `nightMode` true on both `chaptersView` and `solutionView`, with `nightModeState` at 1. A stored 0 overrides the resource, and a later toggle from that start returns both viewers to light.

@@ -1,12 +1,13 @@
 /*
  * Shows one chapter of a chapters PDF beside its matching solution PDF, each cut to a page range
  * taken from fixed tables by the static currentQuestion, and runs banner and rewarded ads around
- * them. onCreate fills the tables, builds both viewers at their last saved page, shows the
- * controls and may switch to night mode. Touches on either viewer flip controlsState between
- * showControls and hideControls. A five-second timer re-checks the banner, and the rewarded-ad
- * flow sets ChapterItem.cancelRequested to keep banners hidden for a while. Each viewer's page is
- * saved per chapter on pause, on destroy and before every night-mode rebuild, and getSavedPage
- * reads it back whenever a viewer is built.
+ * them. onCreate fills the tables, builds both viewers at their last saved page and in the last
+ * used light or night mode, and shows the controls. Touches on either viewer flip controlsState
+ * between showControls and hideControls. A five-second timer re-checks the banner, and the
+ * rewarded-ad flow sets ChapterItem.cancelRequested to keep banners hidden for a while. Each
+ * viewer's page is saved per chapter, and the mode once for all chapters, on pause, on destroy
+ * and before every night-mode rebuild; getSavedPage reads a page back whenever a viewer is built,
+ * and getSavedNightMode reads the mode back in onCreate.
  */
 package in.privatix.up.ncertmaths12h;
 
@@ -68,10 +69,18 @@
     /**
      * solutionLoaded becomes 1 once the solution viewer is built and gates its rebuild in
      * toggleNightMode. showControls sets controlsState to 0 and hideControls sets it to 1, so 0
-     * means the controls are on screen. nightModeState is 0 for light and 1 for night. adState is
-     * 1 after the banner listener's f has run, and 0 before that or after c.
+     * means the controls are on screen. nightModeState is 0 for light and 1 for night; onCreate
+     * starts it from the mode stored under NIGHT_MODE_KEY, and savePageState stores it again.
+     * adState is 1 after the banner listener's f has run, and 0 before that or after c.
      */
     public int solutionLoaded = 0, controlsState = 1, nightModeState = 0, adState = 0;
+
+    /**
+     * Preference key under which savePageState keeps nightModeState, so a reader who switched
+     * modes gets the same one on the next visit. Page keys always end in a chapter number, so
+     * this key cannot clash with them.
+     */
+    public static final String NIGHT_MODE_KEY = "nightMode";
 
     /**
      * Drives the banner re-check every five seconds and is cancelled in onDestroy.
@@ -243,8 +252,12 @@
         * */
         int[] chaptersPageList = IntSequence.range(chapterStartPages.get(currentQuestion - 1), chapterEndPages.get(currentQuestion - 1)).toIntArray();
 
-        // Builds the chapters viewer on the page range for currentQuestion, starting from its
-        // saved page or from 0.
+        // The remembered mode is read once, so both viewers are built straight in it instead of
+        // being built light and then rebuilt by toggleNightMode.
+        boolean startInNight = getSavedNightMode();
+
+        // Builds the chapters viewer on the page range for currentQuestion, in the remembered
+        // mode, starting from its saved page or from 0.
         PDFView.b chaptersBuilder = this.chaptersView.m("chapters.pdf");
 
         // The handler hides the controls when controlsState is 0, shows them when it is 1, and
@@ -265,6 +278,7 @@
         chaptersBuilder.f = getSavedPage(0);
         chaptersBuilder.g = getString(R.string.ad_app_id2);
         chaptersBuilder.b = chaptersPageList;
+        chaptersBuilder.k = startInNight;
         chaptersBuilder.h = new e.d.a.a.l.a(this);
         chaptersBuilder.a();
 
@@ -291,19 +305,23 @@
         solutionBuilder.f = getSavedPage(1);
         solutionBuilder.g = getString(R.string.ad_app_id2);
         solutionBuilder.b = solutionPageList;
+        solutionBuilder.k = startInNight;
         solutionBuilder.h = new e.d.a.a.l.a(this);
         solutionBuilder.a();
         // Marks the solution viewer as built, so toggleNightMode rebuilds it too.
         solutionLoaded = 1;
 
+        // The viewers already render in the remembered mode; only the state and the status bar
+        // still have to follow it. nightModeState is set before showControls, which picks the
+        // night navigation bar and flags from it, leaving only the black status bar to paint here.
+        if (startInNight) {
+            nightModeState = 1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                getWindow().setStatusBarColor(Color.BLACK);
+        }
+
         // Sets controlsState to 0, so the first touch on either viewer runs hideControls.
         showControls();
-
-        // A nightmode string of yes starts the screen in night mode, through the same toggle the
-        // button uses.
-        if (getString(R.string.nightmode).equals("yes")) {
-            toggleNightMode();
-        }
     }
 
     /*
@@ -745,6 +763,11 @@
 
         if (solutionView.getPageCount() > 0)
             editor.putInt("ans" + currentQuestion, solutionView.getCurrentPage());
+
+        // The mode is one setting for every chapter, so its key carries no chapter number. It is
+        // stored as nightModeState holds it, 0 for light and 1 for night, whether or not the
+        // documents have finished loading.
+        editor.putInt(NIGHT_MODE_KEY, nightModeState);
         // apply writes in the background without blocking the caller.
         editor.apply();
     }
@@ -778,4 +801,18 @@
         return 0;
     }
 
+    /**
+     * Reads the mode stored by savePageState under NIGHT_MODE_KEY; 1 means night. Until the
+     * reader has once left this screen nothing is stored, and the nightmode string decides as
+     * before: yes starts in night mode, anything else in light mode. A stored 0 overrides a yes.
+     */
+    public boolean getSavedNightMode() {
+        SharedPreferences sp = getPreferences(Activity.MODE_PRIVATE);
+
+        if (sp.contains(NIGHT_MODE_KEY))
+            return sp.getInt(NIGHT_MODE_KEY, 0) == 1;
+
+        return getString(R.string.nightmode).equals("yes");
+    }
+
 }
